When a round of the memory game is lost, the wrong-answer dialog shows the player's colours and the correct colours as two plain rows of identical-looking circles. Nothing tells the player where the two differ, so with longer sequences they must compare the rows circle by circle to learn from the mistake. Show both answers in full first, then let the positions the player got right recede in both rows, so the mistakes stand out. Positions with no counterpart in the other row stay at full strength. The right-answer dialog must look as it does today.

The wrong-answer dialog has all the information a player needs, but it does not present it usefully. showWrongAnswerDialog receives selectedColors and rightColors, walks each array on its own and appends one circle per colour to selectedLL or rightLL. The two loops never look at each other's array, so the dialog never works out which positions agree. That comparison is left to the player's eye.

This is a weakness in a memory game in particular, because the dialog is where the player finds out what they misremembered. With two or three colours the difference is obvious. As the arrays grow, and as neighbouring colours get closer in hue, finding the one swapped pair in two rows of same-sized circles becomes a small puzzle of its own.

Take selectedColors as red, blue, green and rightColors as red, green, blue. The present loops produce six fully opaque circles, three in each row, and the agreement at index 0 looks no different from the disagreement at indexes 1 and 2. What I want is for the red circle to step back in both rows, while the blue and green ones keep their full strength.

There are several ways to mark a position. Enlarging the mismatched circles changes the width of the rows, and a long sequence might then no longer fit in the dialog. An outline or a cross probably means a new drawable, and a caption means a new string. Lowering the alpha of the circles that match needs no resource at all and leaves the layout untouched, since alpha does not take part in measuring. Both rows keep their spacing, and the columns still line up as they do now.

I fade the matches and not the mistakes because the mistakes are what the player should look at, and they should keep their true colour. A matched circle still has to be recognisable, since it is part of the correct answer, so it stops at 0.3 and does not vanish. I apply the fade to both rows, because fading only the player's row would leave the correct row looking as if every position had been missed.

If the dialog opened with the circles already faded, the player might take the pale ones for different colours. So I start every circle opaque and animate the matched ones down after the dialog is shown. ANIMATION_DURATION, at 500 milliseconds, already paces the overlay fade and the status-dot scale-in, so reusing it keeps the screen's motion consistent. The comment on that constant names its users, so it has to mention this fade as well.

The comparison itself needs care, because both parameters are Integer arrays. Using == on two elements would compare references, and colour ints lie far outside the small range that boxing is guaranteed to cache. Red is -65536, for instance, so two separately boxed reds could compare as different objects. I use equals. A null element is no new concern, since the present enhanced for loops already unbox every element into an int and would throw on one.

The lengths may differ. If the round ends at the first wrong tap, selectedColors is probably shorter than rightColors. With red, blue against red, green, yellow, the shorter length is 2, so only indexes 0 and 1 are compared: red fades in both rows, blue and green stay opaque, and yellow at index 2 has no counterpart and stays opaque too. That is the right reading, because the player never got that one right. An empty selection compares nothing and fades nothing.

Comparing by index assumes both arrays run in the order of the round. The dialog already lays them out in array order, one row for each answer, which only makes sense to a reader if position carries meaning, so the assumption is probably sound. It is still worth checking in the presenter that an answer is judged in order. If order did not matter there, a position-based marking would point at mistakes that were not mistakes.

To fade a circle I need its view after the row has been built. Asking the LinearLayout for its child at index i would work only if the inflated layout puts nothing else in that row, and I do not want the marking to depend on that. It is safer for the code that creates the circles to return them in order, so that index i in the list is always the circle for index i in the array.

That leads to the duplication. The circle-building block stands three times in almost the same form: once in showRightAnswerDialog and twice in showWrongAnswerDialog, differing only in the array and the row. Collecting the views inside two of those copies would make them drift from the third. One private method that fills a row and returns its circles serves all three, and the right-answer dialog simply ignores the returned list. Its circles keep the same drawable, colour filter, size and margins.

While moving that block I give the literal 20f a name beside FOUR_DP and FIFTEEN_DP, and the comment above those constants gains the new value. The conversion still goes through DisplayMetricsConverter with the same amount, so the pixel size does not change. Converting once per row instead of once per side and margin also makes the sizing readable at a glance, though that is a side benefit and not the reason for the work.

Threading and lifetime stay as they are. showWrongAnswerDialog already creates and shows its dialog without posting to the main thread, so starting a view animation straight after show asks nothing new of the caller. The signature is unchanged too. If the dialog is dismissed before the half second is over, the animation only touches circles that belong to that dialog, and each showing builds fresh circles, so no faded state can carry over into the next round.

A test should pin down the positions more than the motion. Once the animation has finished, red, blue, green against red, green, blue should leave index 0 at 0.3 in both rows and the other four circles at 1. The two-against-three case should leave the third correct circle at 1, and boxing the same colour separately on each side guards the equals comparison. One more check should confirm that the right-answer dialog still shows one opaque circle per colour, in order.

@@ -52,15 +52,22 @@
      */
     private static final int MAX_CIRCLE_COUNT = 9;
     /**
-     * Dp values converted to pixels through DisplayMetricsConverter: four for margins and fifteen
-     * for the side of each status dot.
+     * Dp values converted to pixels through DisplayMetricsConverter: four for margins, fifteen for
+     * the side of each status dot and twenty for the side of each circle in the answer dialogs.
      */
     private static final int FOUR_DP = 4;
     private static final int FIFTEEN_DP = 15;
-    /**
-     * Milliseconds, shared by the lock-overlay fade and the status-dot scale-in.
+    private static final int TWENTY_DP = 20;
+    /**
+     * Milliseconds, shared by the lock-overlay fade, the status-dot scale-in and the fade of
+     * matching circles in the wrong-answer dialog.
      */
     private static final int ANIMATION_DURATION = 500;
+    /**
+     * Opacity left to a circle the player got right in the wrong-answer dialog. Low enough for the
+     * mistakes to stand out, high enough for the colour to stay recognisable.
+     */
+    private static final float MATCHED_CIRCLE_ALPHA = 0.3f;
 
     /**
      * Hilt sets this before onViewCreated runs, and onViewCreated relies on it when it hands over
@@ -380,26 +387,7 @@
 
         LinearLayout selectedLL = view.findViewById(R.id.selected_colors_ll);
 
-        for (int color : rightColors) {
-            View circle = new View(getActivity());
-            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
-                    (int) DisplayMetricsConverter.convertDpToPixel(20f),
-                    (int) DisplayMetricsConverter.convertDpToPixel(20f)
-            );
-            params.setMargins(
-                    (int) DisplayMetricsConverter.convertDpToPixel(FOUR_DP),
-                    (int) DisplayMetricsConverter.convertDpToPixel(FOUR_DP),
-                    (int) DisplayMetricsConverter.convertDpToPixel(FOUR_DP),
-                    (int) DisplayMetricsConverter.convertDpToPixel(FOUR_DP)
-            );
-            circle.setLayoutParams(params);
-
-            Drawable drawable = ContextCompat.getDrawable(getActivity(), R.drawable.kettle200_memory_game_small_circle);
-            drawable.setColorFilter(color, PorterDuff.Mode.SRC_IN);
-            circle.setBackground(drawable);
-
-            selectedLL.addView(circle);
-        }
+        addAnswerCircles(selectedLL, rightColors);
 
         dialog.setView(view);
         mRightAnswerDialog = dialog.create();
@@ -417,6 +405,32 @@
         });
     }
 
+    /**
+     * Appends one small circle per colour to the row, in array order, and returns the new views in
+     * that same order, so a caller can reach the circle of a given position.
+     */
+    private List<View> addAnswerCircles(LinearLayout row, Integer[] colors) {
+        int side = (int) DisplayMetricsConverter.convertDpToPixel(TWENTY_DP);
+        int margin = (int) DisplayMetricsConverter.convertDpToPixel(FOUR_DP);
+        List<View> circles = new ArrayList<>();
+
+        for (int color : colors) {
+            View circle = new View(getActivity());
+            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(side, side);
+            params.setMargins(margin, margin, margin, margin);
+            circle.setLayoutParams(params);
+
+            Drawable drawable = ContextCompat.getDrawable(getActivity(), R.drawable.kettle200_memory_game_small_circle);
+            drawable.setColorFilter(color, PorterDuff.Mode.SRC_IN);
+            circle.setBackground(drawable);
+
+            row.addView(circle);
+            circles.add(circle);
+        }
+
+        return circles;
+    }
+
     @Override
     public void showWrongAnswerDialog(Integer[] selectedColors, Integer[] rightColors) {
         AlertDialog.Builder dialog = new AlertDialog.Builder(getActivity());
@@ -429,51 +443,15 @@
         LinearLayout selectedLL = view.findViewById(R.id.selected_colors_ll);
         LinearLayout rightLL = view.findViewById(R.id.right_colors_ll);
 
-        for (int color : selectedColors) {
-            View circle = new View(getActivity());
-            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
-                    (int) DisplayMetricsConverter.convertDpToPixel(20f),
-                    (int) DisplayMetricsConverter.convertDpToPixel(20f)
-            );
-            params.setMargins(
-                    (int) DisplayMetricsConverter.convertDpToPixel(FOUR_DP),
-                    (int) DisplayMetricsConverter.convertDpToPixel(FOUR_DP),
-                    (int) DisplayMetricsConverter.convertDpToPixel(FOUR_DP),
-                    (int) DisplayMetricsConverter.convertDpToPixel(FOUR_DP)
-            );
-            circle.setLayoutParams(params);
-
-            Drawable drawable = ContextCompat.getDrawable(getActivity(), R.drawable.kettle200_memory_game_small_circle);
-            drawable.setColorFilter(color, PorterDuff.Mode.SRC_IN);
-            circle.setBackground(drawable);
-
-            selectedLL.addView(circle);
-        }
-
-        for (int color : rightColors) {
-            View circle = new View(getActivity());
-            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
-                    (int) DisplayMetricsConverter.convertDpToPixel(20f),
-                    (int) DisplayMetricsConverter.convertDpToPixel(20f)
-            );
-            params.setMargins(
-                    (int) DisplayMetricsConverter.convertDpToPixel(FOUR_DP),
-                    (int) DisplayMetricsConverter.convertDpToPixel(FOUR_DP),
-                    (int) DisplayMetricsConverter.convertDpToPixel(FOUR_DP),
-                    (int) DisplayMetricsConverter.convertDpToPixel(FOUR_DP)
-            );
-            circle.setLayoutParams(params);
-
-            Drawable drawable = ContextCompat.getDrawable(getActivity(), R.drawable.kettle200_memory_game_small_circle);
-            drawable.setColorFilter(color, PorterDuff.Mode.SRC_IN);
-            circle.setBackground(drawable);
-
-            rightLL.addView(circle);
-        }
+        List<View> selectedCircles = addAnswerCircles(selectedLL, selectedColors);
+        List<View> rightCircles = addAnswerCircles(rightLL, rightColors);
 
         dialog.setView(view);
         mWrongAnswerDialog = dialog.create();
         mWrongAnswerDialog.show();
+
+        // Started after show so the player sees both answers in full before the matches recede.
+        fadeMatchingCircles(selectedColors, selectedCircles, rightColors, rightCircles);
     }
 
     @Override
@@ -483,6 +461,27 @@
         getActivity().runOnUiThread(() -> mPointContainer.removeAllViews());
         mPointsList.clear();
         mWrongAnswerDialog.dismiss();
+    }
+
+    /**
+     * Fades the circles of every position where both answers have the same colour, in both rows, so
+     * the mistakes keep their full strength. Positions that only the longer answer has are never
+     * faded.
+     */
+    private void fadeMatchingCircles(Integer[] selectedColors, List<View> selectedCircles,
+                                     Integer[] rightColors, List<View> rightCircles) {
+        int comparableCount = Math.min(selectedColors.length, rightColors.length);
+        for (int i = 0; i < comparableCount; i++) {
+            // equals, because == would compare the boxed objects and not the colours.
+            if (selectedColors[i].equals(rightColors[i])) {
+                fadeCircle(selectedCircles.get(i));
+                fadeCircle(rightCircles.get(i));
+            }
+        }
+    }
+
+    private void fadeCircle(View circle) {
+        circle.animate().alpha(MATCHED_CIRCLE_ALPHA).setDuration(ANIMATION_DURATION).start();
     }
 
     @Override
